The pinned section header in the section list fails silently. If an adapter reports a header state the list does not understand, or returns no header view, nothing happens and nothing says why. The same goes for an adapter that does not support pinned headers, for a pushed-up header with no visible row to push against, and for a header that has no height yet. Anyone debugging a missing or stuck header in the brand, city or maintenance lists has no clue. The list should report these cases in the log without changing how the header behaves or flooding the log on every scroll.

Today `setAdapter` checks whether the adapter implements `PinnedHeaderAdapter`. If it does, the list asks it for a header view. If it does not, the list drops the header and carries on. Neither path leaves a trace. An adapter that implements the interface but returns null from `getPinnedView` looks exactly like an adapter that never wanted a header: `mHeaderView` stays null, and every later call to `configureHeaderView` returns early. A plain adapter passed by mistake, for example an unwrapped list adapter on one of the list screens, also produces a list with no header and no hint of the cause.

In `configureHeaderView`, the switch on `mAdapter.getPinnedHeaderState(position)` handles only 0, 1 and 2. An adapter that returns anything else falls through without a default branch. `mHeaderViewVisible` keeps whatever it had from the previous scroll, and `invalidate()` runs anyway. So a header can freeze in a stale state with no warning. The pushed-up branch has two more quiet corners. When `getChildAt(0)` is null, the whole branch is skipped and the header stays as it was. When `mHeaderView.getHeight()` is 0, the `headerHeight > 0` guard means the header is never pushed, which is correct but invisible.

The behaviour in each of these cases is defensible, so I don't want to change it. The gap is diagnostics only. I'll use `android.util.Log` with a class tag, which is the platform's normal tool and needs no new dependency. The other obvious option is to throw on an unknown state, but that would turn a cosmetic glitch into a crash on screens that work today, so it is off the table.

The main constraint is volume. `configureHeaderView` runs from `onLayout` and, through the adapter's scroll listener, probably on every scroll frame. Anything logged there unconditionally would flood the log. So the frequent, benign cases sit behind `Log.isLoggable(TAG, Log.DEBUG)`: no first child in the pushed-up state, and a zero header height. They cost nothing unless someone enables the tag.

The unknown state is a real adapter bug, so it gets `Log.w`. To avoid repeating it every frame, I'll keep the last reported unknown value in a field and warn only when the value changes. `setAdapter` resets that field, so a newly set adapter with the same bug is reported again. I start the field at `Integer.MIN_VALUE` because -1 is a plausible bad value from an adapter and should still be reported the first time. The default case only logs and breaks, so `mHeaderViewVisible` and the later `invalidate()` behave as before.

In `setAdapter`, a `PinnedHeaderAdapter` that returns no view gets a warning naming the adapter class. That is a one-time event per adapter, and the interface exists precisely to supply that view. A non-null adapter that lacks the interface gets a debug message only, because a plain adapter is allowed here. A null adapter, which means clearing the list, stays silent. Per the uses I know of, the brand and city lists and the maintenance fragment just pass their adapters, so none of their calls change meaning.

Two examples. Suppose an adapter returns 3 for position 12 while the header is visible. Today nothing is logged, `mHeaderViewVisible` stays true and the header stays drawn where it was. With the change, the header does the same, and one warning appears: "Unknown pinned header state 3 at position 12; keeping the header visible". Further scrolls that return 3 stay quiet. Now suppose state 2 arrives with a header height of 0 and a first row whose bottom is 40. Both before and after, y is 0 and alpha is 255. The only difference is a debug line, and only if the tag is enabled.

A test should set an adapter whose `getPinnedHeaderState` returns an out-of-range value. It should check that the header's visibility and position are unchanged after `configureHeaderView`. It should check that one warning appears for repeated calls with the same value, and a fresh warning after `setAdapter` is called again. A second test should confirm that passing a null adapter logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,10 +35,14 @@
 
 	private static final int MAX_ALPHA = 255;
 
+	private static final String TAG = "SectionListView";
+
 	private PinnedHeaderAdapter mAdapter;
 	/** Null when the adapter has no pinned header. */
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	/** Last unknown state reported by the adapter, so it is logged once and not on every scroll. */
+	private int mLastUnknownState = Integer.MIN_VALUE;
 
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
@@ -53,11 +58,20 @@
 		if (adapter instanceof PinnedHeaderAdapter) {
 			mAdapter = (PinnedHeaderAdapter) adapter;
 			mHeaderView = mAdapter.getPinnedView(this);
+			if (mHeaderView == null) {
+				Log.w(TAG, "PinnedHeaderAdapter " + adapter.getClass().getName()
+						+ " returned no pinned view; the header stays hidden");
+			}
 		} else {
+			if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Adapter " + adapter.getClass().getName()
+						+ " is not a PinnedHeaderAdapter; no pinned header is shown");
+			}
 			mAdapter = null;
 			mHeaderView = null;
 		}
 		mHeaderViewVisible = false;
+		mLastUnknownState = Integer.MIN_VALUE;
 		// Set after the header, because setting the listener already reports a scroll.
 		setOnScrollListener(mAdapter);
 		requestLayout();
@@ -90,7 +104,8 @@
 			return;
 		}
 
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		int state = mAdapter.getPinnedHeaderState(position);
+		switch (state) {
 		case PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
@@ -110,6 +125,10 @@
 				int headerHeight = mHeaderView.getHeight();
 				int y;
 				int alpha;
+				if (headerHeight == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Pinned header has no height yet at position " + position
+							+ "; it is not pushed up");
+				}
 				if (headerHeight > 0 && bottom < headerHeight) {
 					y = bottom - headerHeight;
 					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
@@ -120,6 +139,17 @@
 				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 				layoutHeader(y);
 				mHeaderViewVisible = true;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No visible row to push the header against at position " + position
+						+ "; the header is left as it was");
+			}
+			break;
+
+		default:
+			if (state != mLastUnknownState) {
+				mLastUnknownState = state;
+				Log.w(TAG, "Unknown pinned header state " + state + " at position " + position
+						+ "; keeping the header " + (mHeaderViewVisible ? "visible" : "hidden"));
 			}
 			break;
 		}
